Decoding an AudioQualityChanged event asks the format whether its elements can be read strictly in order, then ignores the answer and still looks up an index before every element. Formats that guarantee the order gain nothing from saying so. When a format reports sequential decoding, the event should be read directly, previous quality first and new quality second, without index lookups. Null qualities must still come back as null. All other formats must behave as they do today, and the encoded form must not change. Truncated sequential input may now fail with the format's own error instead of a missing-field one.

The deserialize function opens the structure and calls input.decodeSequentially(), but the Boolean that comes back is dropped. In kotlinx.serialization that Boolean is the whole purpose of the call: true means the elements come in index order, so the caller may decode them one after another without asking for each index. Here the question is asked and the answer has no effect.

Whatever the format answers, decoding goes on to the when over input.decodeElementIndex(descriptor). Branch 0 reads sourceQuality and sets bit 1 in seen, branch 1 reads targetQuality and sets bit 2, and DECODE_DONE ends the loop. That is the right shape for a format whose elements can arrive in any order. For one that has just promised a fixed order, the lookups and the bookkeeping answer questions that are already settled.

Take a sequential decoder holding some quality A as sourceQuality and null as targetQuality. With the present lines, decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, and seen ends up as 3. The result is AudioQualityChanged(A, null). With the new lines the same decoder is asked for element 0 and then element 1, the structure is closed, and the same AudioQualityChanged(A, null) comes back with no index lookup at all.

Now take a decoder that returns false from decodeSequentially and delivers index 1 before index 0. The new branch is skipped, so the loop handles it as it does now: seen is 2 after targetQuality and 3 after sourceQuality, and both values land in the right constructor arguments. This case is why the loop has to stay. The sequential path is an addition for formats that ask for it, not a replacement.

The other honest option is to drop the decodeSequentially call and always use the loop. A format that supports sequential reading is expected to support index-based reading as well, so that would be correct, and it would remove the misleading line. But it would give up an optimization that costs only a short branch here, with two elements of the same type. Acting on the answer is the better use of a call that is already in place.

Both paths need the same nullable decode with the same ContextualSerializer for AudioQuality. Writing it out inline would leave four copies of a call that differ only in the index and the previous value. I prefer one private extension on CompositeDecoder, decodeQuality, which takes those two things as parameters. The loop branches then shrink to two one-line assignments each, and the two paths cannot drift apart in how they treat null or how they look up the quality serializer.

The previous value needs some care. In the loop, an element can in principle appear twice, and the current sourceQuality or targetQuality is handed to the decoder so that it can merge. That has to survive, so both branches keep passing their variable. In sequential decoding each element is read exactly once, so there is nothing to merge and null is the right argument for both reads.

Null handling is the part most easily broken by a shortcut. Both elements are required but nullable, so the entry is present and its value may be null. The helper keeps decodeNullableSerializableElement instead of the non-null form, which means an explicit null is returned as null on either path. An event with both qualities null should decode to AudioQualityChanged(null, null) whether or not the format is sequential.

Missing elements are where the two paths differ. In the loop, input that ends after sourceQuality leaves seen at 1, and throwMissingFieldException reports the absent element. The sequential path has no mask, because it never learns which indices are available; it simply asks for element 1. If the data stops short, the failure probably surfaces as the decoder's own end-of-input error. A caller that catches the missing-field exception specifically for a sequential format would notice this, so the comment on the new branch says it. Keeping a mask there would not help, since it would always read 3 after two unconditional reads.

The sequential path also makes element order matter in a way it did not before. The addElement calls give sourceQuality index 0 and targetQuality index 1, and serialize starts by writing index 0. Someone who later swaps either order could break sequential formats while every order-tolerant format keeps working, which is hard to spot. I therefore want a short comment at the descriptor and another at the first write. The header comment also needs adjusting, because its statement that decoding accepts either order and checks presence afterwards will hold only for formats without a guaranteed order.

Nothing about the written data has to change. The element names, their required flags and the write calls stay as they are, so anything already encoded remains readable. A sequential format reads elements in the same order in which an index-based walk over the same data would have found them, so the resulting event is the same for complete input. The branch must also call endStructure before it returns, or a nested event would leave the enclosing decoder in the wrong state.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding an event with two different qualities through it proves that no index is requested and that the previous and new values are not swapped, which a test with equal qualities would miss. A second case with one null and a third with both null pin down the nullable handling. For the other path, a decoder that returns false and delivers targetQuality first should still produce the correct event, and one that delivers only targetQuality should still raise the missing-field exception.

@@ -3,7 +3,8 @@
  * audio quality, and rebuilds the event from them. Both are encoded and decoded with the nullable
  * forms, so a null quality is written explicitly rather than omitted. Because both elements are
  * flagged required, a format must always carry both entries, even when one holds null. Decoding
- * accepts them in either order and checks afterwards that both appeared.
+ * reads a format that guarantees element order straight through, previous quality first. From any
+ * other format it accepts them in either order and checks afterwards that both appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,8 @@
         2,
     ).apply {
         // Required yet nullable: the element must be present, but its value may be null.
+        // The order of these calls fixes the indices, and sequential decoding reads the elements in
+        // index order.
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
     }
@@ -38,6 +41,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         val output = encoder.beginStructure(descriptor)
         // Written unconditionally, even when null, since required elements have no skip path.
+        // Index 0 has to be written before index 1, because sequential decoding reads them in that
+        // order.
         output.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -57,7 +62,17 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        // A format that returns true here guarantees index order, so both elements are read without
+        // asking for an index. There is no presence check on this path: input that ends early has to
+        // fail in the decoder itself.
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to merge.
+            val source = input.decodeQuality(0, null)
+            val target = input.decodeQuality(1, null)
+            input.endStructure(descriptor)
+            return SourceEvent.AudioQualityChanged(source, target)
+        }
+
         var targetQuality: AudioQuality? = null
         var sourceQuality: AudioQuality? = null
         var reading = true
@@ -69,24 +84,12 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    // The nullable decode form lets an explicit null come back as null rather than
-                    // failing.
-                    sourceQuality = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                        sourceQuality,
-                    )
+                    sourceQuality = input.decodeQuality(0, sourceQuality)
                     seen = seen or 1
                 }
                 1 -> {
                     // The previous value is passed so a repeated element can be merged.
-                    targetQuality = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                        targetQuality,
-                    )
+                    targetQuality = input.decodeQuality(1, targetQuality)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -101,4 +104,20 @@
         // Either quality may be null here, since presence was checked but not the value.
         return SourceEvent.AudioQualityChanged(sourceQuality, targetQuality)
     }
+
+    /**
+     * Decodes the quality stored at [index]. Sequential and index-based decoding both go through
+     * here, so they treat null and look up the contextual serializer in the same way.
+     *
+     * [previous] is the value already read for the same element, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: AudioQuality?): AudioQuality? {
+        // The nullable decode form lets an explicit null come back as null rather than failing.
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+            previous,
+        )
+    }
 }
